Events can only be removed from the store one identifier at a time. After a batch of pending events has been sent, clearing it means one delete statement per event. The store should let callers remove a whole batch in one call and report how many rows it removed.

Today the only way to remove rows is deleteEvent(long id). It runs database.delete("events", "eventId=" + id, null) and returns true only when exactly one row went. The emitter reads up to queryLimit events through getPendingEvents and then calls deleteEvent once for each of them. So a full batch of 30 means 30 separate delete statements, each with its own implicit transaction. That is wasteful, and a failure partway through leaves no single result the caller can check.

I want a batch method that takes a List<Long> of identifiers and removes them with one statement of the form "eventId IN (a,b,c)". I keep the string building in a small private helper next to isDatabaseOpen so the public method stays as short as deleteEvent. The ids are numbers, so concatenating them matches how deleteEvent already builds its clause, and no bind arguments are needed. I return the row count rather than a boolean. With a batch, "some rows were missing" is a real outcome, and a count lets the caller compare it with the size of the list. I keep -1 for a closed or locked database, which matches the failure value in insertEvent. deleteEvent stays as it is, so the emitter's current calls keep working.

Edge cases. A null or empty list returns 0 straight away, with no query. A closed database or a SQLiteDatabaseLockedException leaves the result at -1, the same way the single delete handles both. Identifiers that match no row simply don't add to the count. A null element inside the list would be appended as the text null, giving a clause like "eventId IN (3,null)", which matches no row for that element. The callers' ids come from primitive longs, so I leave that as a precondition.

For example, with rows 3, 4 and 5 present, removing them today takes three deleteEvent calls, each returning true. With the batch method, deleteEvents([3, 4, 5]) builds "eventId IN (3,4,5)" and returns 3. deleteEvents([3, 99]) returns 1. A test should pin down those counts, the 0 for an empty list, and that the rows left over still appear in countEvents(null).

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Builds an "eventId IN (...)" WHERE clause for the given identifiers.
+     */
+    private static String buildIdSelection(List<Long> ids) {
+        StringBuilder selection = new StringBuilder("eventId IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                selection.append(",");
+            selection.append(ids.get(i));
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * Inserts an EventPayloadBean into the database as a EventDOBean.
      */
     public synchronized long insertEvent(EventPayloadBean event) {
@@ -177,4 +190,25 @@
         // database also yields false.
         return result == 1;
     }
+
+    /**
+     * Removes every event whose identifier is in the list, in a single statement.
+     * Returns the number of rows removed, 0 for a null or empty list, or -1 if the database is
+     * closed or locked.
+     */
+    public synchronized int deleteEvents(List<Long> ids) {
+        if (ids == null || ids.isEmpty())
+            return 0;
+
+        int result = -1;
+        if (isDatabaseOpen()) {
+            try {
+                result = database.delete("events", buildIdSelection(ids), null);
+            } catch (SQLiteDatabaseLockedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
 }
